A suppress power with more than one Variable Effect modifier prints only the first one in its own clause. The others fall through into the ordinary modifier text. Each call also moves the handled modifier to the end of the power's modifier list, so the order shifts every time the text is built. Every Variable Effect modifier should get its own clause, and the modifier list should come back in its original order.

Today getColumn2Output walks getAssignedModifiers() until it finds the first modifier whose XML ID is VARIABLEEFFECT. It appends that modifier's option alias and fraction, keeps it in varEffect, removes it and breaks out of the loop. getModifierString then runs without that one modifier. Afterwards addElement puts it back at the tail of the list. Two things follow from this. Any further VARIABLEEFFECT modifier is never taken out, so it is rendered a second way by getModifierString instead of in the variable-effect clause. And since the list is shared state on the power, the move to the tail is permanent. Other code that walks the modifiers sees a new order after every display call.

Take the list [A, VE1, B, VE2]. Now the text carries a clause only for VE1. getModifierString sees [A, B, VE2], so VE2 shows among the plain modifiers, and the list afterwards is [A, B, VE2, VE1]. With the new code both clauses are appended in list order, getModifierString sees [A, B], and the list afterwards is again [A, VE1, B, VE2]. For [VE, A] the present code leaves [A, VE], and the new code leaves [VE, A].

I keep the existing approach of taking the modifiers out for the length of getModifierString, because that is how the file already hides them from the generic modifier text. I only extend it to all matches and make the restore exact. The scan becomes a while loop that advances the index only when nothing is removed, since removeElementAt shifts the next element into the current slot. For each removal I record the original position as the current index plus the number of modifiers removed so far, because every earlier removal has pulled the later indexes down by one. To restore, I insert the modifiers in ascending order of original position with insertElementAt. When each one goes in, all earlier positions are already filled, so the original list comes back exactly. The collection returned by getAssignedModifiers() already supports removeElementAt and addElement, so it is probably a Vector, and insertElementAt works on it too. I keep the removed modifiers and their indexes in two plain Vectors, boxing with new Integer and casting back to Modifier, which matches the pre-generics style of the file. That needs an import of java.util.Vector.

In the edge cases, with no VARIABLEEFFECT both Vectors stay empty, the restore loop does nothing and the output is unchanged. With exactly one, the text is the same as today, and only the list order afterwards differs, which is the intended fix. The END Reserve check after the restore uses findObjectByID on the restored list, so it still sees every modifier. The header comment says the modifier is "appended back afterwards", which becomes false, so I reword it.

A test should build a power with modifiers A, VE1, B, VE2 and check three things: both variable-effect clauses appear in order, neither appears in the modifier string, and the modifier list is identical before and after the call, including across repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Builds display text for a suppress power in this order: name, alias, input and damage, then a
- * variable-effect clause, option, adders and modifiers. The VARIABLEEFFECT modifier is taken out
- * of the modifier list while getModifierString runs, so it shows only in its own clause, and is
- * appended back afterwards.
+ * variable-effect clause, option, adders and modifiers. Every VARIABLEEFFECT modifier is taken out
+ * of the modifier list while getModifierString runs, so each shows only in its own clause, and all
+ * are put back at their original positions afterwards.
  */
 package com.misaza.objects.powers;
 
 import com.misaza.HeroDesigner;
 import com.misaza.objects.modifiers.Modifier;
+
+import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -42,8 +44,10 @@
 		outString = outString.trim();
 
 		//Check for variable effect
-		Modifier varEffect = null;
-		for (int varIndex = 0; varIndex < getAssignedModifiers().size(); varIndex++)
+		Vector varEffects = new Vector();
+		Vector varIndexes = new Vector();
+		int varIndex = 0;
+		while (varIndex < getAssignedModifiers().size())
 		{
 			Modifier theMod = (Modifier)getAssignedModifiers().get(varIndex);
 			if (theMod.getXMLID().equals("VARIABLEEFFECT"))
@@ -51,12 +55,14 @@
 				// Shows the chosen option's alias with the modifier's total value written as a
 				// fraction.
 				outString+= ", "+theMod.getSelectedOption().getAlias()+ " ("+theMod.getFraction(theMod.getTotalValue())+")";
-				varEffect = theMod;
+				// The original position is the current index plus the modifiers already removed.
+				varIndexes.addElement(new Integer(varIndex + varEffects.size()));
+				varEffects.addElement(theMod);
 				getAssignedModifiers().removeElementAt(varIndex);
-				// The loop stops right after the removal, so the shifted indexes are never
-				// visited; only the first VARIABLEEFFECT is handled.
-				break;
+				// The index is not advanced: the next modifier has shifted into this slot.
 			}
+			else
+				varIndex++;
 		}
 
 		// First check for the selected option.
@@ -73,11 +79,12 @@
 
 		outString += getModifierString();
 
-		if (varEffect != null)
+		// Re-inserted in ascending order of original position, so the modifier list is left
+		// exactly as it was found.
+		for (int restoreIndex = 0; restoreIndex < varEffects.size(); restoreIndex++)
 		{
-			// Re-added at the end of the list rather than at its old index, so the modifier order
-			// can change between calls.
-			getAssignedModifiers().addElement(varEffect);
+			int originalIndex = ((Integer)varIndexes.elementAt(restoreIndex)).intValue();
+			getAssignedModifiers().insertElementAt((Modifier)varEffects.elementAt(restoreIndex), originalIndex);
 		}
 
 		//Check for ENDURANCE RESERVE usage
